The web control point only takes an energy goal as a figure in Wh. Every request reads the aggregator's data afresh, so the range a user read on the previous page may have moved by the time the goal arrives, and asking for the lowest or highest possible consumption can miss. Let the goal also be min, max or a percentage of the current range, worked out against the data of the same request. The page should explain these forms and state the Wh value sent after an accepted goal. Goals given as plain numbers must keep their meaning.

The page is served once per request, and each request reads current controllable demand data before it looks at the goal. The goal itself goes straight into Double.parseDouble, so the only thing a user can express is an absolute figure in Wh. The comment below that call says the goal must lie within the current data's range, ends included.

Those two facts do not fit together well for somebody who wants an end of the range. They load the page, read a maximum of, say, 100, type 100 and submit. The submission is a new request with new data. If the maximum is now 98, the answer is Out of range, although the intent was perfectly clear. If it is now 105, the goal is accepted but is no longer the maximum. Nothing the user types today can say "the highest you can do right now".

With a minimum of 20 and a maximum of 100, the present code takes 60 and sends a signal for 60.0. Given max, Double.parseDouble throws NumberFormatException before any signal is built, and 50% fails the same way. I expect the surrounding try to turn that into a remark that the goal is not a number. Either way these inputs have no useful meaning yet, so giving them one takes nothing from anybody.

I want the goal to name a point in the range: min, max, or a percentage where 0% is the minimum and 100% the maximum. The conversion belongs on the server, inside the request, because that is the only place where the fresh range and the goal meet. Putting the current limits into the form as ready-made numbers would look friendlier, but those numbers would age between page load and submission just as the ones a user types do.

I also prefer to extend the existing goal parameter over adding a second one. Two parameters would raise the question of which wins when both are present, and the form would need another field. A trailing percent sign and two words cannot be confused with anything Double.parseDouble accepts, so one parameter stays unambiguous. A small private method, resolveGoal, takes the text and the two limits and returns Wh; everything after it keeps working on a plain double.

For the same range of 20 to 100, the new lines turn min into 20.0, max into 100.0, 50% into 60.0 and 25% into 40.0. A goal of 60 still goes through Double.parseDouble and still gives 60.0. If the range has moved to 30 to 90 by the time of the request, 50% is again 60.0 but max is now 90.0, which is precisely what the user meant.

Percentages outside 0 to 100 need a decision. Plain interpolation would make 150% land at 140 for that range, which is out of range anyway, but if minimum and maximum coincide, any percentage collapses onto the single allowed value and 150% would be accepted. I do not want that to depend on the data. Returning NaN for such a percentage works, since the comment near the check already says that NaN fails both tests and counts as out of range. The text NaN% takes the same route, because the condition is written so that only a percentage proven to be between 0 and 100 continues.

Rounding is the other trap. The expression minimum plus a share of the width can end up a hair above the maximum at 100%, and a goal that is by definition inside the range would then be refused. Limiting the result to the two ends after the percentage has been validated removes that, and it cannot hide a bad percentage because those have already left the method. Malformed text such as abc% or a lone percent sign still reaches Double.parseDouble and throws NumberFormatException, the same exception as for abc, so no new kind of failure appears.

A relative goal leaves the user wondering what was actually sent. After the OK paragraph I therefore state the value, for example Goal sent: 60.0 Wh. I do this for plain numbers as well, since a single rule is simpler than tracking how the goal was written. The OK paragraph itself stays as it is, so a client that looks for it still finds it; one that compares the whole page would notice the extra paragraph.

The form needs a hint, or nobody will find the new forms. A short paragraph after it is enough, and the label and the field stay untouched. It is built from the same constants that resolveGoal compares against, so the words on the page and the words accepted cannot drift apart. It appears on every page that carries the form, including one loaded without a goal.

The percent sign is special in URLs. A browser submitting the form encodes it, but someone typing the address has to write %25, so I say so in the class description. min and max need no encoding. I ignore case for the two words and trim the text before matching, since Double.parseDouble already ignores surrounding whitespace and the words should be no stricter than the numbers.

The main module starts control points for several aggregators through the static serve method, and the aggregator test requests a goal of 120; neither the method nor the treatment of that number is affected. New tests should pin down min and max sending exactly the limits, 50% landing in the middle, 0% and 100% being accepted, 150% and -1% sending nothing, and 150% also being refused when both limits are equal. A further case should check that a plain number is sent unchanged and that the stated Wh value matches the signal.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTML page per HTTP request. Each request reads current controllable demand data from
  * a remote aggregator over RMI, may send it a new energy goal, and ends with a form for submitting
- * the next goal. The static serve looks up the aggregator and builds the server. The instance
+ * the next goal. A goal is a number in Wh or a point in the range of the current data (min, max or
+ * a percentage). The static serve looks up the aggregator and builds the server. The instance
  * serve handles the requests, using the two fields set in the constructor.
  */
 package zallaro.syslab.control.controllabledemand;
@@ -19,6 +20,11 @@
  * The web twin of {@link CDTelnetControlPoint}: an HTTP server at port 10003 that shows the
  * data of the aggregator with the given RMI name for the next 180 s, and takes an energy
  * consumption goal in Wh as the parameter "goal" (e.g. http://localhost:10003/?goal=60).
+ * <p>
+ * The goal can also name a point in the range of the current data: "min", "max", or a percentage
+ * from "0%" (the minimum) to "100%" (the maximum). It is turned into Wh with the data read for
+ * the same request, so it does not depend on the range shown on an earlier page. In a URL typed
+ * by hand the percent sign has to be written as %25, e.g. /?goal=50%25; the form does this itself.
  */
 public class CDWebControlPoint extends NanoHTTPD {
 	private static Logger logger = LogManager.getLogger(CDWebControlPoint.class);
@@ -27,6 +33,11 @@
 	public static final int CD_WEB_CONTROL_POINT_PORT = 10003;
 
 	private static final String GOAL_PARM = "goal";
+
+	// Goals that name a point in the range of the current data instead of a value in Wh.
+	private static final String GOAL_MINIMUM = "min";
+	private static final String GOAL_MAXIMUM = "max";
+	private static final String PERCENT_SUFFIX = "%";
 
 	/**
 	 * RMI name of the aggregator, shown in the page heading and in error messages.
@@ -57,7 +68,9 @@
 			String goal = parms.getProperty(GOAL_PARM);
 			if (goal != null) {
 				try {
-					double energyConsumptionGoal = Double.parseDouble(goal);
+					// A relative goal is resolved with the same data that the range check uses.
+					double energyConsumptionGoal = resolveGoal(goal, ccd.getMinimumEnergyConsumption(),
+							ccd.getMaximumEnergyConsumption());
 					// The goal must lie within the current data's range, ends included: with a
 					// minimum of 20 and a maximum of 100, a goal of 60 sends a signal and 150
 					// gives Out of range. NaN fails both tests, so it is out of range too.
@@ -67,6 +80,8 @@
 								System.currentTimeMillis(), CDConstants.CD_DEFAULT_DURATION);
 						controllableDemand.setControllableDemandSignal(signal);
 						msg.append("<p>OK</p>\n");
+						// For a relative goal this is the only place where the user sees the value in Wh.
+						msg.append("<p>Goal sent: " + energyConsumptionGoal + " Wh</p>\n");
 					} else {
 						msg.append("<p>Out of range</p>\n");
 					}
@@ -84,8 +99,41 @@
 		}
 		msg.append("<form method=\"get\">Energy consumption goal (Wh): <input type=\"text\" name=\"" + GOAL_PARM
 				+ "\"/> <input type=\"submit\" value=\"Set\"/></form>\n");
+		msg.append("<p>Besides a number in Wh, the goal can be " + GOAL_MINIMUM + ", " + GOAL_MAXIMUM
+				+ " or a percentage of the current range, e.g. 50" + PERCENT_SUFFIX + ".</p>\n");
 		msg.append("</body></html>\n");
 		return new Response("200 OK", "text/html", msg.toString());
+	}
+
+	/**
+	 * Turn the text of a goal into an energy consumption in Wh.
+	 *
+	 * @param goal a number in Wh, "min", "max" or a percentage of the range such as "50%"
+	 * @param minimum minimum energy consumption of the current data in Wh
+	 * @param maximum maximum energy consumption of the current data in Wh
+	 * @return the goal in Wh, not yet checked against the range; NaN for a percentage outside 0 to 100
+	 * @throws NumberFormatException if the goal has none of these forms
+	 */
+	private static double resolveGoal(String goal, double minimum, double maximum) {
+		String text = goal.trim();
+		if (text.equalsIgnoreCase(GOAL_MINIMUM)) {
+			return minimum;
+		}
+		if (text.equalsIgnoreCase(GOAL_MAXIMUM)) {
+			return maximum;
+		}
+		if (!text.endsWith(PERCENT_SUFFIX)) {
+			return Double.parseDouble(text);
+		}
+		double percentage = Double.parseDouble(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+		// NaN makes the range check of the caller fail, even if minimum and maximum are equal and
+		// every percentage would otherwise give the one allowed value.
+		if (!(percentage >= 0 && percentage <= 100)) {
+			return Double.NaN;
+		}
+		// Rounding must not carry a valid percentage past either end of the range.
+		double value = minimum + (maximum - minimum) * percentage / 100;
+		return Math.max(minimum, Math.min(maximum, value));
 	}
 
 	private static String escapeHtml(String s) {
